The device screen's header goes stale. The device name and the share badge are filled in only once, when the screen opens. After that, the gateway-change broadcast refreshes only the subclass views. If the cached gateway is renamed, or its sharing state changes while the screen is open, the title and badge keep showing the old values until the screen is reopened. Returning from the edit screen updates the title but never the badge. The header should always match the current gateway: on open, on every gateway-change broadcast, and after the edit screen reports a change.

Today the shared header is filled in fully in one place only: onCreate. After initViews it reads the current gateway and sets titleText from gw.getDev().getDeviceName(). It then runs a three-way branch on gw.getDev().getShareFlag(). A value of 1 makes shareTag visible with the share_to drawable, 2 makes it visible with share_from, and anything else, including null, sets it to GONE. Only after that does onCreate call refreshView and register gatewayChangeReceiver.

The receiver's onReceive checks that GatewayCache still has a current gateway and then calls refreshView alone. The base refreshView is empty, and subclasses override it to repaint their own controls. So when the cache is updated and the "com.velvinix.gw.change" broadcast fires, every subclass control is redrawn, but the title and the share badge are not touched.

The only other path that writes the header is onActivityResult. For request code 1 with result code 1 it re-reads the device name into titleText. It does not look at the share flag.

That leaves the header behind in two concrete cases. Say the screen opens while the gateway's share flag is null, so the badge is GONE. The gateway is then shared and the cache is refreshed. The broadcast arrives, refreshView repaints the subclass views, and the badge stays GONE even though the cached device now reports 1. Under the new behaviour the same broadcast makes shareTag VISIBLE with share_to.

Likewise, if the device name changes from "Lamp" to "Desk lamp" through a path other than this screen's edit button, the title keeps saying "Lamp" today. After the change, the next broadcast sets it to "Desk lamp". Whether renames made elsewhere actually raise this broadcast is probably so, since the broadcast is clearly meant to mean "the cached gateway changed", but it still has to be checked on the sending side. Either way the screen should not depend on being recreated to show a correct header.

The remedy is to give the header one owner. I will pull the title assignment and the share-badge branch out of onCreate into a protected method, refreshHeader(Gateway gw). It sets both views on every call, and each branch of the badge logic sets visibility explicitly, so calling it repeatedly is safe. The three callers are then onCreate, the receiver and onActivityResult. I keep the branch exactly as it is written today. That includes calling getShareFlag for each comparison with the null check in front, because all the file tells me is that it yields a boxed value. I do not want to assume its exact wrapper type by storing it in an Integer local.

I considered leaving the header logic inline and simply having the base class call it from refreshView. That looks tempting because refreshView is already the method the receiver calls. It would break quietly, though. The LED and curtain screens override refreshView, and as far as I know none of them call super.refreshView(), so the header code would never run in the screens that matter.

I also considered having the receiver re-run the whole onCreate-style block inline. That duplicates about twenty lines in two places and leaves onActivityResult as a third copy of half of it. A separate method that the receiver calls directly, before refreshView, is independent of whether subclasses chain up. It also gives subclasses a named place to extend the header if they need to.

Order matters a little inside onReceive. I read the current gateway once into a local, keep the existing early return when it is null, then call refreshHeader(gw) and then refreshView(). Refreshing the header first means a refreshView override that happens to read titleText or shareTag sees the updated state. The null skip keeps the guarantee the receiver's comment already gives: overrides can read the current gateway without their own check. That guarantee now covers refreshHeader as well, and the comment will say so.

In onActivityResult the result-code-1 path becomes a call to refreshHeader with the current gateway. So after the edit screen reports a change, both the name and the badge are re-read. The result-code-2 path still calls finish, and any other pair is still ignored. This path dereferences the current gateway exactly as the old titleText line did, so its behaviour when the gateway is present is unchanged apart from the badge now being updated too. I am not adding any new handling there. The comment above that block currently says the title is re-read. It will say the header, meaning the name and the share flag, is re-read.

In onCreate the title line and the whole share-badge block collapse into refreshHeader(gw), placed where they stood: after initViews and before refreshView and registerGatewayReceiver. The first paint therefore still happens through direct calls before the receiver is registered. I will reword that comment so it covers both the header and the subclass views. The early finish when there is no current gateway stays in front, so refreshHeader is never reached with a null gateway on that path.

Several comments become false and have to be mended. The class comment at the top says onCreate "shows the device name and a share badge" and that the edit result "refreshes the title". The refreshView Javadoc describes when it runs but not what runs before it. I will update all three so they describe the header method and when it runs. The old inline comment explaining the boxed null check moves into the new method along with the code it describes.

Compatibility is straightforward. refreshView, initViews and sendSwitchCommand keep their signatures, and so do the protected view fields that subclasses bind and read. The curtain screen's super.onClick call and the LED and switch screens' calls into sendSwitchCommand are untouched. refreshHeader is a new protected name. A subclass that today happens to declare a method with the same signature is unlikely, but that would need a quick search before landing. A subclass that wants extra header content can override it and call super.

For verification, a test should start the screen with a gateway whose share flag is null and check that shareTag is GONE. It should then set the flag to 2 in the cache, send the gateway-change broadcast, and check that shareTag is VISIBLE with share_from. A second case should change the device name in the cache, broadcast, and assert that titleText shows the new name. A third should deliver onActivityResult with request code 1 and result code 1 after changing the flag to 1, and expect the share_to badge. It should also check that result code 2 still finishes the screen. Finally, a broadcast sent while the cache has no current gateway should leave the header unchanged and not crash.

@@ -1,11 +1,12 @@
 /*
  * Base screen for a single gateway. It closes at once when GatewayCache has no current gateway;
- * otherwise it binds the shared header views, shows the device name and a share badge, calls
- * refreshView and starts listening for a local gateway-change broadcast. Subclasses override
- * initViews, which must set the content view before calling super because onCreate never sets one,
- * and refreshView, which runs on create and again on each broadcast. The edit button opens
- * WIFIInfoActivity with request code 1, and its result either closes this screen or refreshes the
- * title.
+ * otherwise it binds the shared header views, fills the header (device name and share badge)
+ * through refreshHeader, calls refreshView and starts listening for a local gateway-change
+ * broadcast. Subclasses override initViews, which must set the content view before calling super
+ * because onCreate never sets one, and refreshView. Both refreshHeader and refreshView run on
+ * create and again on each broadcast, so the header follows renames and share changes while the
+ * screen is open. The edit button opens WIFIInfoActivity with request code 1, and its result either
+ * closes this screen or refreshes the header.
  */
 package com.velvinix.wifi;
 
@@ -47,15 +48,18 @@
     protected ImageView shareTag;
 
     /**
-     * Skips the refresh when the gateway has been cleared, so refreshView overrides can read the
-     * current gateway without their own null check.
+     * Skips the refresh when the gateway has been cleared, so refreshHeader and refreshView
+     * overrides can read the current gateway without their own null check. The header is
+     * refreshed first, so a refreshView override already sees the current title and badge.
      */
     private BroadcastReceiver gatewayChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (GatewayCache.getInstance().getCurrentGateway() == null) {
+            Gateway gw = GatewayCache.getInstance().getCurrentGateway();
+            if (gw == null) {
                 return;
             }
+            refreshHeader(gw);
             refreshView();
         }
     };
@@ -75,103 +79,20 @@
 
     /**
      * Has no default behaviour. It is called from onCreate after initViews and again from
-     * gatewayChangeReceiver, so an override may run many times and should set every view state it
-     * owns on each call.
+     * gatewayChangeReceiver, each time right after refreshHeader, so an override may run many
+     * times and should set every view state it owns on each call.
      */
     protected void refreshView() {
 
     }
 
-    protected void sendSwitchCommand(int status, final Gateway gw) {
-        // A fresh sequence id is encoded into the switch frame, and the same id is handed to
-        // NetSender alongside it.
-        short mSeqId = FrameCodec.nextSequence();
-        byte[] packet = Gateway.gatewaySwithController(mSeqId, gw, status);
-        // local mode talks to the gateway directly, otherwise the command goes through the server
-        if (MyApplication.instance.userInfo.isLearned()) {
-            SocketRequester.getInstance().send(gw.getIp(), Gateway.LAN_TCP_PORT, packet,
-                    new SocketRequester.ResultCallback<MessageParser.Packet>() {
-                        @Override
-                        public void onSuccess(MessageParser.Packet o) {
-                        }
-
-                        @Override
-                        public void onError(Integer code) {
-                            AppUtils.showToast(
-                                    com.velvinix.wifi.WIFIDeviceMainSuperAcitivty.this,
-                                    getString(R.string.TS_设备无应答));
-
-                        }
-                    }, 5);
-        } else {
-            NetSender.sendToGateway(packet, mSeqId, new ResultCallback() {
-                @Override
-                public void onResult(Object response, MessageParser.Packet packet) {
-
-                }
-
-                @Override
-                public void onFailure(Integer error) {
-                    AppUtils.showToast(
-                            com.velvinix.wifi.WIFIDeviceMainSuperAcitivty.this,
-                            getString(R.string.TS_设备无应答));
-
-                }
-
-            }, 5, gw);
-        }
-    }
-
-    protected void initViews() {
-        backButton = findViewById(R.id.back);
-        editButton = findViewById(R.id.edit);
-        offlineLayout = findViewById(R.id.wifi_offline_layout);
-        titleText = findViewById(R.id.page_title_text);
-        shareTag = findViewById(R.id.share_tag);
-        backButton.setOnClickListener(this);
-        editButton.setOnClickListener(this);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 comes from the edit button in onClick. Result code 2 closes this screen,
-        // result code 1 re-reads the device name into the title, and any other pair is ignored.
-        if (requestCode == 1 && resultCode == 2) {
-            finish();
-        }
-        if (requestCode == 1 && resultCode == 1) {
-            titleText.setText(GatewayCache.getInstance()
-                    .getCurrentGateway().getDev().getDeviceName());
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back:
-                finish();
-
-                break;
-            case R.id.edit:
-                Intent infoIntent = new Intent(this, WIFIInfoActivity.class);
-                startActivityForResult(infoIntent, 1);
-
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (GatewayCache.getInstance().getCurrentGateway() == null) {
-            finish();
-            return;
-        }
-        initViews();
-        Gateway gw = GatewayCache.getInstance().getCurrentGateway();
+    /**
+     * Fills the shared header from gw: the device name goes into titleText and the share flag
+     * picks the badge. It is called from onCreate, from gatewayChangeReceiver and after the edit
+     * screen reports a change, so it sets both views on every call. Subclasses that add header
+     * content may override it and should call super.
+     */
+    protected void refreshHeader(Gateway gw) {
         titleText.setText(gw.getDev().getDeviceName());
 
         // getShareFlag yields a boxed value, so it is null-checked before the comparison. 1 and 2
@@ -190,9 +111,102 @@
         } else {
             shareTag.setVisibility(View.GONE);
         }
-
-        // The first paint comes from this direct call before the receiver is registered, so it
-        // does not depend on a broadcast arriving.
+    }
+
+    protected void sendSwitchCommand(int status, final Gateway gw) {
+        // A fresh sequence id is encoded into the switch frame, and the same id is handed to
+        // NetSender alongside it.
+        short mSeqId = FrameCodec.nextSequence();
+        byte[] packet = Gateway.gatewaySwithController(mSeqId, gw, status);
+        // local mode talks to the gateway directly, otherwise the command goes through the server
+        if (MyApplication.instance.userInfo.isLearned()) {
+            SocketRequester.getInstance().send(gw.getIp(), Gateway.LAN_TCP_PORT, packet,
+                    new SocketRequester.ResultCallback<MessageParser.Packet>() {
+                        @Override
+                        public void onSuccess(MessageParser.Packet o) {
+                        }
+
+                        @Override
+                        public void onError(Integer code) {
+                            AppUtils.showToast(
+                                    com.velvinix.wifi.WIFIDeviceMainSuperAcitivty.this,
+                                    getString(R.string.TS_设备无应答));
+
+                        }
+                    }, 5);
+        } else {
+            NetSender.sendToGateway(packet, mSeqId, new ResultCallback() {
+                @Override
+                public void onResult(Object response, MessageParser.Packet packet) {
+
+                }
+
+                @Override
+                public void onFailure(Integer error) {
+                    AppUtils.showToast(
+                            com.velvinix.wifi.WIFIDeviceMainSuperAcitivty.this,
+                            getString(R.string.TS_设备无应答));
+
+                }
+
+            }, 5, gw);
+        }
+    }
+
+    protected void initViews() {
+        backButton = findViewById(R.id.back);
+        editButton = findViewById(R.id.edit);
+        offlineLayout = findViewById(R.id.wifi_offline_layout);
+        titleText = findViewById(R.id.page_title_text);
+        shareTag = findViewById(R.id.share_tag);
+        backButton.setOnClickListener(this);
+        editButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 1 comes from the edit button in onClick. Result code 2 closes this screen,
+        // result code 1 re-reads the device name and share flag into the header, and any other
+        // pair is ignored.
+        if (requestCode == 1 && resultCode == 2) {
+            finish();
+        }
+        if (requestCode == 1 && resultCode == 1) {
+            refreshHeader(GatewayCache.getInstance().getCurrentGateway());
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.back:
+                finish();
+
+                break;
+            case R.id.edit:
+                Intent infoIntent = new Intent(this, WIFIInfoActivity.class);
+                startActivityForResult(infoIntent, 1);
+
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (GatewayCache.getInstance().getCurrentGateway() == null) {
+            finish();
+            return;
+        }
+        initViews();
+        Gateway gw = GatewayCache.getInstance().getCurrentGateway();
+
+        // The first paint of the header and of the subclass views comes from these direct calls
+        // before the receiver is registered, so it does not depend on a broadcast arriving.
+        refreshHeader(gw);
         refreshView();
         registerGatewayReceiver();
     }
